The wand's firing routine in RangedItem is harder to follow than its behaviour warrants. The same one-item MCreatorMana stack is built from scratch three separate times. The player's look vector is fetched three times to feed one launch call. The mana-spending branch sits one level deeper than it needs to. And a client-side check just before spawning repeats a condition the method has already settled at its top. The routine should read as one straight path while the wand keeps firing, costing mana and spawning the projectile exactly as it does now.

func_77615_a starts by returning at once unless world.field_72995_K is false and the shooter is an EntityPlayerMP. Everything after that runs only on the server side for a server player. It works out flag from creative mode or Infinity. It finds slotID by asking the inventory for a stack matching a new one-item MCreatorMana stack. If flag is set or a slot was found, it builds and launches the EntityArrowCustom, damages the wand, plays the sound, pays mana when flag is false, and spawns the projectile.

The awkwardness is mostly repetition. `new ItemStack(MCreatorMana.block, (int) (1))` appears three times. It is built once as the search key for func_184429_b. It is built again only to ask func_77984_f whether the mana item qualifies. It is built a third time only to read its item back through func_77973_b for func_174925_a. All three are identical, throwaway, one-item stacks of the same block, and none of them is ever stored or changed. Building one stack and reading it three times says the same thing and makes it plain that every mana decision rests on that single template.

The launch call has the same problem. It calls entity.func_70040_Z() three times to pull field_72450_a, field_72448_b and field_72449_c from three separate vectors. Within a single call nothing rotates the player between those reads, so the three vectors are equal. A single local Vec3d gives the same three components from one call. This needs the import of net.minecraft.util.math.Vec3d, which is the type func_70040_Z already returns.

The mana branch is an `else { if (...) {...} else {...} }`. The outer else holds nothing but the inner if/else and a comment, so it folds into `else if` with one less level of indentation. The comment inside that else explains that the test looks at a fresh mana stack rather than the one in slotID, and that func_96631_a gets a new Random every shot. That remains true once the test reads the shared template, so I move it up into the comment above the branch and rephrase it to name the template, so it does not go stale.

Last, the spawn is guarded by `if (!world.field_72995_K)`. The early return already guarantees that world.field_72995_K is false at that point, and the method never touches the world's remote flag in between. The guard can never fail, so I drop it and leave a short comment saying why the spawn is unconditional there.

There are alternatives I am not taking. The body of `if (flag || slotID != -1)` could become an early return, which would flatten the whole firing block by one level. But that re-indents every line of the block for no gain in meaning, and it buries the real simplifications in whitespace churn. I could also tidy the projectile's tick, which reads several locals it never uses, but that is a separate class with its own job. The firing routine is where the duplication sits.

The edge cases all turn on the template stack staying untouched. func_184429_b only compares stacks. func_77984_f only reads. func_77973_b only returns the item. func_174925_a is handed the item, not the stack. Mana is spent through func_96631_a, func_190918_g and func_77964_b on the stack fetched from slotID, never on the template. So sharing one stack cannot leak a change from one use into the next. Its count stays 1 and its metadata stays 0 throughout. With flag true, the template is still built and used for the slot lookup, exactly as before, and the branch sets PickupStatus.CREATIVE_ONLY and takes no mana.

Two examples. Take a survival player without Infinity and with mana in slot 3. Today flag is false and slotID is 3. The launch reads three equal look vectors and passes speed 2.0 and inaccuracy 0. The mana item type is then checked on a second fresh stack, and either slot 3's stack is damaged or one item is cleared using a third fresh stack's item. Afterwards the same values flow from one vector and one template. Slot 3 is treated identically, and the projectile spawns because the server-side return at the top already held. Now take a creative player with no mana at all. slotID is -1, but flag is true, so the shot fires, pickup becomes CREATIVE_ONLY and nothing is consumed, before and after alike. A client-side call still returns on the first line in both versions.

A test worth keeping around this should fire the wand as a survival player and check three things: the mana slot loses exactly one use or one item, the projectile is spawned, and its motion follows the look direction. It should also check that a creative shot spawns a CREATIVE_ONLY projectile without touching the inventory, and that a survival player with no mana gets no projectile and no wand damage.

No name outside the method changes. RangedItem, EntityArrowCustom, block and ENTITYID stay as they are, and the item and entity registration in the constructor is not touched. Only locals inside func_77615_a are new, plus the one import.

@@ -31,6 +31,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -104,17 +105,20 @@
 			// Creative mode or Infinity lets the wand fire without using up mana
 			boolean flag = entity.field_71075_bZ.field_75098_d
 					|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0);
-			// Slot holding a stack that matches one MCreatorMana item, or -1 if there is none;
+			// One-item MCreatorMana stack used as the template for every mana lookup below; it is
+			// only read, never placed in the inventory or changed.
+			ItemStack manaStack = new ItemStack(MCreatorMana.block, (int) (1));
+			// Slot holding a stack that matches manaStack, or -1 if there is none;
 			// with flag false and no slot found, the method ends without firing.
-			int slotID = entity.field_71071_by.func_184429_b(new ItemStack(MCreatorMana.block, (int) (1)));
+			int slotID = entity.field_71071_by.func_184429_b(manaStack);
 			if (flag || slotID != -1) {
 				// f is fixed at 1.0, so the fourth launch argument is 2.0 and the sound pitch is
 				// 1/(r*0.4+1.2)+0.5 for r in [0,1): r=0 gives about 1.33 and r near 1 gives about
 				// 1.13.
 				float f = 1.0F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-						entity.func_70040_Z().field_72449_c, (f * 2.0F), (float) 0);
+				Vec3d look = entity.func_70040_Z();
+				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, (f * 2.0F), (float) 0);
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(4);
 				entityarrow.func_70240_a(0);
@@ -133,26 +137,23 @@
 				}
 				// When flag is set, no mana is taken and the pickup status becomes CREATIVE_ONLY;
 				// otherwise slotID cannot be -1 here, because the outer check admitted only a
-				// found slot.
+				// found slot. The func_77984_f test reads manaStack, so the choice depends only on
+				// the mana item type and not on the stack in slotID; func_96631_a gets a new
+				// Random on every shot.
 				if (flag) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+				} else if (manaStack.func_77984_f()) {
+					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+					if (stack.func_96631_a((int) 1, new Random(), entity)) {
+						stack.func_190918_g((int) 1);
+						stack.func_77964_b((int) (0));
+					}
 				} else {
-					// The test runs on a fresh mana stack, so the choice depends only on the mana
-					// item type and not on the stack in slotID; func_96631_a gets a new Random on
-					// every shot.
-					if (new ItemStack(MCreatorMana.block, (int) (1)).func_77984_f()) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						if (stack.func_96631_a((int) 1, new Random(), entity)) {
-							stack.func_190918_g((int) 1);
-							stack.func_77964_b((int) (0));
-						}
-					} else {
-						entity.field_71071_by.func_174925_a(new ItemStack(MCreatorMana.block, (int) (1)).func_77973_b(),
-								(int) -1, (int) 1, null);
-					}
+					entity.field_71071_by.func_174925_a(manaStack.func_77973_b(), (int) -1, (int) 1, null);
 				}
-				if (!world.field_72995_K)
-					world.func_72838_d(entityarrow);
+				// The method already returned at its top on the client, so the projectile always
+				// spawns here.
+				world.func_72838_d(entityarrow);
 			}
 		}
 
